The search contract declares the event path and the organization path side by side, and the two repeat the same fields without anything connecting them. The rule for whether more results remain exists only as a comment on the event response; the organization response carries the same numbers and says nothing. Code that treats both lists alike therefore has to be written twice, and the two can drift apart. Please state the common parts once, and make that rule something both responses answer themselves. Existing constructor calls, field names and overrides must keep working unchanged.

The contract moves two kinds of search result through the same stages. EventResponse and OrgaResponse both carry a list, loading, begin and totalCount. DisplayLoadingEvent and DisplayLoadingOrga both carry header and filterCount. DisplayEvents and DisplayOrgas both carry a list, header, hasMore and filterCount, and the two "more" classes carry a list and hasMore. Apart from the element type and the name of the list property, each pair is identical.

Nothing in the type system records that. To the compiler, EventResponse and OrgaResponse are as unrelated as PageResponse and FilterRequest. A function that only needs begin and totalCount cannot accept both, so any such function has to exist twice. That is the actual cost of the duplication, more than the repeated field names themselves.

The clearest symptom is the hasMore rule. The comment above EventResponse explains that the list size, begin and totalCount are enough to derive the flag, and gives an example. It is prose, so nobody can call it, and OrgaResponse has no comment at all. A reader has to infer that the same arithmetic applies there. A rule that both paths depend on should be one expression in code.

My first thought is to collapse each pair into one generic data class, which would remove the most text. It does not fit the callers. SearchInteractor constructs SearchContract.EventResponse and SearchContract.OrgaResponse by name, and SearchFragment overrides methods whose parameter types are the event or organization variants. Type aliases would have to be nested inside SearchContract to keep those names resolving, and I do not want the contract to depend on nested aliases being supported by the Kotlin version in use.

A generic open base class with two empty subclasses is the next candidate. Data classes are final, so the base could not be one, and the subclasses would lose the generated equals, copy and component functions unless they redeclared everything. Changing equality on objects that flow through a contract is a real behaviour change, so I reject that too.

What remains is to keep every data class and put the common part in interfaces. ListResponse holds items, loading, begin, totalCount and the derived hasMore. DisplayHeader holds header and filterCount. DisplayList holds items and hasMore. The concrete classes implement these by marking their existing constructor properties with override. This does not shorten the classes, but it gives the shared structure one definition that the compiler enforces on both paths.

I split the display side into two interfaces because the fields really do occur in different combinations. The loading objects have a header and a filter count but no items. The "more" objects have items and hasMore but no header. Only DisplayEvents and DisplayOrgas have both, so they implement both interfaces. A single interface would force the loading classes to invent an empty list and a flag that mean nothing there.

The list properties keep their names, events and orgas, since callers read them and may also pass them as named arguments. Each class therefore exposes items as a getter that returns its own list. The getter has no backing field and sits outside the primary constructor, so it takes no part in equals, hashCode, toString, copy or destructuring. For example, DisplayMoreOrgas(emptyList(), false) prints as DisplayMoreOrgas(orgas=[], hasMore=false) under the present declaration, and it prints the same under the new one.

The rule itself becomes begin + items.size < totalCount. With the numbers from the existing comment, begin 20, 10 events and a totalCount of 45, the response today offers only those raw values and the reader works out that 15 remain. With the new getter, 30 < 45 gives true. For a last page with begin 40, 5 organizations and a totalCount of 45, the comparison is 45 < 45 and the result is false. An OrgaResponse has no such answer at present, and now gets it from the same expression as an EventResponse.

Some boundary values are worth thinking through. An empty result, with begin 0, no items and totalCount 0, gives false. A response with begin 0, no items and totalCount 45 gives true, which follows from the arithmetic even if loading is also true. I leave loading out of the expression on purpose, because the documented rule does not mention it, and folding it in would quietly define something new.

There is one assumption I want to check before anybody relies on the getter. The rule holds when the list contains only the items that start at begin. SearchInteractor passes a copy of the list kept in its holder together with begin, and if that list accumulates earlier pages, adding begin would count them twice. SearchPresenter probably computes its own flag today and keeps doing so, so nothing changes on screen now. Moving it over to the getter is a separate step that should start with that check.

Compatibility comes down to constructor order and names. Every primary constructor keeps its parameters in the same order with the same types, so the positional calls in SearchInteractor and the DisplayEvents construction in SearchPresenter compile as before. Overriding an interface property does not make a parameter optional or change its type. The adapters that take DisplayMoreEvents or DisplayOrgas still receive exactly those classes. The only thing callers can notice is extra readable members, and the new supertypes.

Two comments need attention alongside the types. The one on LoadAction describes the START and MORE split by enumerating fields, which the interfaces now express directly, so it should refer to them. The file comment talks about two parallel paths and should say where their common part is declared, otherwise the next person to add a field may put it in only one of them. The worked example from EventResponse moves to the getter and speaks of items, since it now covers organizations as well.

For tests, I would pin the rule on both response classes with the same three inputs: 20, 10 and 45 giving true, 40, 5 and 45 giving false, and an empty result giving false. A further test should assert that items returns the same list as events or orgas on each class that has it. One equality check between two DisplayEvents with equal constructor arguments is enough to show that the data class behaviour is intact. The remaining guarantees, such as both loading classes having a header and a filter count, are enforced by the compiler and need no test.

@@ -4,7 +4,8 @@
  * models and from the filter model. The Controller receives display objects with preformatted
  * strings, header text, hasMore flags and filter counts. Events and organizations run as two
  * parallel paths (response, loading, list, more, error), and Page picks which one a request
- * targets.
+ * targets. What the two paths have in common is declared once, in ListResponse, DisplayHeader and
+ * DisplayList.
  */
 package com.sylavan.app.contract.main.search
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * START and MORE match the Controller's split between showEvents/showOrgas, which carry a
-     * header and filter count, and showMoreEvents/showMoreOrgas, which carry only the new items
-     * and hasMore.
+     * START and MORE match the Controller's split between showEvents/showOrgas, whose data is both
+     * a DisplayHeader and a DisplayList, and showMoreEvents/showMoreOrgas, whose data is only a
+     * DisplayList with the new items.
      */
     enum class LoadAction {
         START, MORE
@@ -97,6 +98,28 @@
     data class LoadRequest(val page: Page, val action: LoadAction)
 
     data class PageResponse(val pages: List<Page>)
+
+    /**
+     * What the event and organization responses share. The items start at position begin of a
+     * result that has totalCount items overall.
+     */
+    interface ListResponse<out T> {
+
+        val items: List<T>
+
+        val loading: Boolean
+
+        val begin: Int
+
+        val totalCount: Int
+
+        /**
+         * For example, begin 20 with 10 items out of 45 leaves 15, so more remain.
+         */
+        val hasMore: Boolean
+            get() = begin + items.size < totalCount
+
+    }
 
     /**
      * Every field defaults to null, so a request can set just one field, for example
@@ -113,19 +136,38 @@
 
     data class FilterResponse(val filter: SearchFilterModel)
 
-    /**
-     * The list size, begin and totalCount are enough to derive a hasMore flag: for example, begin
-     * 20 with 10 events out of 45 leaves 15, so more remain.
-     */
-    data class EventResponse(val events: List<EventModel>, val loading: Boolean, val begin: Int, val totalCount: Int)
-
-    data class OrgaResponse(val orgas: List<OrgaModel>, val loading: Boolean, val begin: Int, val totalCount: Int)
-
-    data class DisplayLoadingEvent(val header: String, val filterCount: Int)
-
-    data class DisplayEvents(val events: List<DisplayEvent>, val header: String, val hasMore: Boolean, val filterCount: Int)
-
-    data class DisplayMoreEvents(val events: List<DisplayEvent>, val hasMore: Boolean)
+    data class EventResponse(
+        val events: List<EventModel>,
+        override val loading: Boolean,
+        override val begin: Int,
+        override val totalCount: Int
+    ) : ListResponse<EventModel> {
+        override val items: List<EventModel> get() = events
+    }
+
+    data class OrgaResponse(
+        val orgas: List<OrgaModel>,
+        override val loading: Boolean,
+        override val begin: Int,
+        override val totalCount: Int
+    ) : ListResponse<OrgaModel> {
+        override val items: List<OrgaModel> get() = orgas
+    }
+
+    data class DisplayLoadingEvent(override val header: String, override val filterCount: Int) : DisplayHeader
+
+    data class DisplayEvents(
+        val events: List<DisplayEvent>,
+        override val header: String,
+        override val hasMore: Boolean,
+        override val filterCount: Int
+    ) : DisplayHeader, DisplayList<DisplayEvent> {
+        override val items: List<DisplayEvent> get() = events
+    }
+
+    data class DisplayMoreEvents(val events: List<DisplayEvent>, override val hasMore: Boolean) : DisplayList<DisplayEvent> {
+        override val items: List<DisplayEvent> get() = events
+    }
 
     data class DisplayEvent(
         val id: Int,
@@ -140,11 +182,20 @@
         val orgaName: String
     )
 
-    data class DisplayLoadingOrga(val header: String, val filterCount: Int)
-
-    data class DisplayOrgas(val orgas: List<DisplayOrga>, val header: String, val hasMore: Boolean, val filterCount: Int)
-
-    data class DisplayMoreOrgas(val orgas: List<DisplayOrga>, val hasMore: Boolean)
+    data class DisplayLoadingOrga(override val header: String, override val filterCount: Int) : DisplayHeader
+
+    data class DisplayOrgas(
+        val orgas: List<DisplayOrga>,
+        override val header: String,
+        override val hasMore: Boolean,
+        override val filterCount: Int
+    ) : DisplayHeader, DisplayList<DisplayOrga> {
+        override val items: List<DisplayOrga> get() = orgas
+    }
+
+    data class DisplayMoreOrgas(val orgas: List<DisplayOrga>, override val hasMore: Boolean) : DisplayList<DisplayOrga> {
+        override val items: List<DisplayOrga> get() = orgas
+    }
 
     data class DisplayOrga(val id: Int, val name: String, val type: String, val imageUrl: String)
 
@@ -157,4 +208,26 @@
 
     data class DisplayFilters(val city: String)
 
+    /**
+     * The header data of a list, carried by its loading object and by its first items alike.
+     */
+    interface DisplayHeader {
+
+        val header: String
+
+        val filterCount: Int
+
+    }
+
+    /**
+     * The items to show, first or further ones, and whether more can be loaded after them.
+     */
+    interface DisplayList<out T> {
+
+        val items: List<T>
+
+        val hasMore: Boolean
+
+    }
+
 }
